The four bundle keys for this page are typed out in full twice, once where the arguments are built and once where they are read. If a single copy is mistyped, a value silently reads back as null. The keys should be defined once so both sides always agree.

Today `createArguments` puts four strings into a `Bundle` under literal keys such as "_quc_subpage_findpwd_phone". `setArguments` reads them back by repeating those same literals. Nothing ties the two sets together except comments asking that they match. A `Bundle` lookup with a key that was never written does not fail; it returns null. So a one-character slip in either place would go unnoticed until the page misbehaves.

For example, suppose the read side asked for "_quc_subpage_findpwd_phon". Then `phone` would be null, and an account built as `countryCode + phone` with "+86" would become "+86null". The compiler cannot catch that. With a single set of constants, a misspelled name fails to compile, and each key's value lives in exactly one place.

I'll declare four `private static final String` constants next to `createArguments`, with exactly the current key values. Both methods will then use them. I'm keeping them private. The previous page only reaches this class through `createArguments`, and as far as I know nothing else reads these keys, so widening their visibility isn't needed. Another option is a small helper that reads and writes a value object. That would change the public factory's shape for no gain, because the caller passes four plain strings today and should keep doing so.

The key strings stay character for character the same, so any bundle built by the existing caller still reads back identically. The order of the reads and the fallback from `showPhone` to `phone` stay as they are. The comments that told maintainers to keep the literals in sync become false once the literals are gone, so I'll reword them to point at the shared constants. The remark that a missing key reads back as null stays. A test should build arguments with distinct values for all four fields, pass them to `setArguments`, and check that `countryCode`, `phone` and `vt` come back unchanged. It should also check that an empty `showPhone` still shows the raw phone.

@@ -69,15 +69,23 @@
     private String vt;
 
     /**
-     * The keys must match those read in setArguments.
+     * Bundle keys shared by createArguments and setArguments.
+     */
+    private static final String KEY_COUNTRY_CODE = "_quc_subpage_findpwd_country_code";
+    private static final String KEY_PHONE = "_quc_subpage_findpwd_phone";
+    private static final String KEY_SHOW_PHONE = "_quc_subpage_findpwd_show_phone";
+    private static final String KEY_VT = "_quc_subpage_findpwd_vt";
+
+    /**
+     * Builds the arguments that setArguments reads, using the shared keys above.
      */
     public static Bundle createArguments(String countryCode, String phone, String showPhone, String vt) {
-        // The keys must match those read in setArguments; a missing key reads back as null.
+        // A key missing from the bundle reads back as null in setArguments.
         Bundle bundle = new Bundle();
-        bundle.putString("_quc_subpage_findpwd_country_code", countryCode);
-        bundle.putString("_quc_subpage_findpwd_phone", phone);
-        bundle.putString("_quc_subpage_findpwd_show_phone", showPhone);
-        bundle.putString("_quc_subpage_findpwd_vt", vt);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_SHOW_PHONE, showPhone);
+        bundle.putString(KEY_VT, vt);
         return bundle;
     }
 
@@ -204,11 +212,11 @@
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
-        // Reads the keys written by createArguments.
-        countryCode = arguments.getString("_quc_subpage_findpwd_country_code");
-        phone = arguments.getString("_quc_subpage_findpwd_phone");
-        vt = arguments.getString("_quc_subpage_findpwd_vt");
-        String showPhone = arguments.getString("_quc_subpage_findpwd_show_phone");
+        // Reads the shared keys that createArguments writes.
+        countryCode = arguments.getString(KEY_COUNTRY_CODE);
+        phone = arguments.getString(KEY_PHONE);
+        vt = arguments.getString(KEY_VT);
+        String showPhone = arguments.getString(KEY_SHOW_PHONE);
         // Falls back to the raw phone when the display form is null or empty.
         phoneText.setText(TextUtils.isEmpty(showPhone) ? phone : showPhone);
         // Fills smsCodeInput from incoming messages.
